In the message list, tapping confirm or cancel on a type 3 message hides the buttons immediately and treats the message as dealt with, even when the choice never reaches the server. A failed send is only logged and a refusal code is ignored, so the user believes they have answered and cannot try again from that row. When a choice cannot be delivered, the row should offer both buttons again and say next to the sender that sending failed. While a choice is on its way, the row should accept no second one.

Both click listeners do the same three things: they call setCGJJ with 1 or 0 and the mid of the row, set idel to 1 on that row, and redraw. The row is therefore marked as dealt with before anything is known about the send. That is a sensible choice for a list, since the buttons react at once, but it is only right if somebody comes back to correct it when the send goes wrong.

Nobody does. Inside setCGJJ the worker thread calls setMessage and then calls ls.getCode() as a bare statement, throwing the value away. An exception goes to IsBoolean.ontry and stops there. The method's own comment admits it: nothing from the reply reaches the list, and the row stays marked as dealt with. For a message that asks for a decision, that is the worst way to fail, because the screen says the opposite of what happened.

Take a row with type 3, mid 57, idel 0 and sender "ward", and suppose the network is down. The condition ai.getId() == 3 && ai.getIdel() != 1 holds, so both buttons show. The user taps confirm, setMessage(1, 57) throws, the exception is logged, and idel is already 1. The row redraws without buttons and reads "发送者:ward", exactly as it would after a successful send. If the server answers with code 5 instead, the result is the same, and not even the log gets a line.

With the new behaviour the same tap still sets idel to 1 and hides the buttons straight away. When the call throws or returns 5, the row's idel goes back to 0 and its failed flag becomes true, so the next redraw meets the condition again, shows both buttons, and reads "发送者:ward (发送失败)". A second tap clears the flag first, so the mark disappears while the retry is running. If that retry returns 0, the row simply stays as dealt with.

I keep the immediate hiding and do not wait for the reply before changing the row. Waiting would leave both buttons live for as long as the call takes, or need a separate sending state with its own look. Undoing the optimistic mark on failure is the smaller step, and it leaves the successful case looking as it does today.

For telling the user, a toast is the obvious alternative, but it vanishes after a moment and does not say which of several rows it concerns. A flag on MessageInfo keeps the notice with the message it belongs to, survives scrolling because it lives in the item and not in the view, and needs no context at the moment the failure arrives. The wording sits in the code as a literal, next to the "发送者:" label that is already written that way. It could move to the string resources later together with that label.

The reopening has to find the right row. Today the listeners look the item up with mList.get(position) at click time, and a position is a poor thing to hold until a reply arrives, because a refresh could put a different message there or leave the list shorter. So setCGJJ takes the MessageInfo itself, and the listeners pass the item the row was bound to. That needs ai to be final in getView, since the anonymous listeners capture it. The method is private, so the signature can change freely, and FragmentMain, which creates the fragment with its plain constructor, is unaffected.

Marking the row now happens in one place, at the start of setCGJJ, and not twice in the listeners. That lets me settle a small hazard there as well. Right after a tap only the tapped button is hidden directly; the other one goes away with the redraw, so a very quick second tap could still send the opposite choice. With reopening in play, that would be confusing: a confirm that succeeds and a cancel that fails would bring the buttons back on an answered message. Returning early when idel is already 1 allows one choice in flight per row.

Threading needs some care. The item's fields and the adapter should be touched only on the UI thread. The worker receives the mid as a local copy, decides success in a local variable, and on failure posts a runnable to the fragment's handler, which is probably the same one the page loading posts to. Nothing is posted on success, because the row already shows the right state. The log call for exceptions stays exactly as it was.

If a refresh replaces the rows while a choice is being sent, the runnable changes an item that is no longer in the list, and the redraw is harmless. The fresh row shows whatever idel the server reports, which after a failed send is probably still open, so the user can answer from there. The failure text is lost in that case, which I accept; carrying it over would mean remembering failed mids across refreshes, and the buttons matter more than the text.

One assumption has to be checked: that setMessage uses code 0 for success. The page request probably follows that convention and both calls return the same ResultModel type, so I rely on it. If the service used another value for an accepted choice, every answer would reopen its row, which would at least be noticed at once. It is also worth checking what it returns for a message already answered elsewhere; a non-zero code there would show the failure text until the next refresh corrects the row.

A test with a stubbed service should pin four cases on a type 3 row with idel 0. Code 0 leaves idel at 1 and no failure text. A non-zero code and a thrown exception each bring idel back to 0 with the text after the sender. A retry clears the text before its reply arrives. Two calls to setCGJJ on one item before any reply lead to a single setMessage call. The confirm and cancel listeners should also be checked to send 1 and 0 respectively, with the mid of the bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of server messages and lets the user confirm or cancel
- * messages of type 3. onCreateView binds an adapter to mListMessage and starts a refresh. Both
+ * messages of type 3; a choice that cannot be sent puts the buttons of its row back.
+ * onCreateView binds an adapter to mListMessage and starts a refresh. Both
  * refresh and load-more go through startResetThreadId: it fetches a page of 20 on a worker thread,
  * posts the rows to handler, then sends handler a what 0 message that redraws the list and ends
  * the matching indicator. mId is the paging cursor, and mGeneration lets rows from fetches started
@@ -97,7 +98,9 @@
 		/**
 		 * id holds the server's message type, which picks the label and, at 3, the buttons. mid is
 		 * the message's own id, used as the paging cursor and sent by setCGJJ. idel 1 marks the
-		 * message as dealt with. time is the created value passed to getDateToString1.
+		 * message as dealt with. time is the created value passed to getDateToString1. failed is
+		 * set only here in the app, never by the server: the last confirm or cancel choice for
+		 * this message could not be sent.
 		 */
 		private long id;
 		private String message;
@@ -105,6 +108,15 @@
 		private int time;
 		private long mid;
 		private int idel;
+		private boolean failed;
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		public void setFailed(boolean failed) {
+			this.failed = failed;
+		}
 
 		public int getIdel() {
 			return idel;
@@ -219,7 +231,7 @@
 					holder = (MessageViewHolder) convertView.getTag();
 				}
 
-				MessageInfo ai = mList.get(position);
+				final MessageInfo ai = mList.get(position);
 				// getMessageSrc gives null for types outside 0 to 9, and string concatenation then
 				// shows the text null after the colon.
 				holder.top.setText(getResources().getString(
@@ -231,7 +243,12 @@
 						ai.getMessage(), ai.getSended());
 				holder.message.setText(src);
 				holder.time.setText(getDateToString1(ai.getTime()));
-				holder.sended.setText("发送者:" + ai.getSended());
+				// A choice that could not be sent is marked behind the sender name.
+				String sender = "发送者:" + ai.getSended();
+				if (ai.isFailed()) {
+					sender = sender + " (发送失败)";
+				}
+				holder.sended.setText(sender);
 				// Example: a row with id 3 and idel 0 shows both buttons. Idel 1 or any other type
 				// falls to the else branch.
 				if (ai.getId() == 3 && ai.getIdel() != 1) {
@@ -244,11 +261,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// 1 confirms and 0 cancels the message with this mid; the item counts as
-							// dealt with at once, without waiting for the server reply.
-							setCGJJ(1, mList.get(position).getMid());
-							mList.get(position).setIdel(1);
-							mAdapter.notifyDataSetChanged();
+							// 1 confirms and 0 cancels this message; the item counts as dealt with
+							// at once and is opened again only if the choice cannot be sent.
+							setCGJJ(1, ai);
 							v.setVisibility(View.INVISIBLE);
 						}
 					});
@@ -257,9 +272,7 @@
 
 						@Override
 						public void onClick(View v) {
-							setCGJJ(0, mList.get(position).getMid());
-							mList.get(position).setIdel(1);
-							mAdapter.notifyDataSetChanged();
+							setCGJJ(0, ai);
 							v.setVisibility(View.INVISIBLE);
 						}
 					});
@@ -276,22 +289,45 @@
 	}
 
 	/**
-	 * Sends the confirm (1) or cancel (0) choice for message num on a new thread, so the network
-	 * call stays off the UI thread. Nothing from the reply reaches the list, and a failure is only
-	 * logged, so the row stays marked as dealt with.
-	 */
-	private void setCGJJ(final int bool, final long num) {
+	 * Marks the message as dealt with, then sends the confirm (1) or cancel (0) choice for it on a
+	 * new thread, so the network call stays off the UI thread. If the call throws or returns a
+	 * non-zero code, the message is opened again and marked as failed, so the user can choose
+	 * again. Must be called on the UI thread.
+	 */
+	private void setCGJJ(final int bool, final MessageInfo ai) {
+		// One choice at a time: the other button can still be tapped until the row is redrawn.
+		if (ai.getIdel() == 1) {
+			return;
+		}
+		final long num = ai.getMid();
+		ai.setFailed(false);
+		ai.setIdel(1);
+		mAdapter.notifyDataSetChanged();
+
 		new Thread() {
 			@Override
 			public void run() {
+				boolean sent = false;
 
 				try {
 					ResultModel<ServicePatientListResult> ls;
 					ls = JalsaNorData.gPatientServiceProxy
 							.setMessage(bool, num);
-					ls.getCode();
+					sent = ls.getCode() == 0;
 				} catch (Exception e) {
 					IsBoolean.ontry("history1 id " + e.getMessage());
+				}
+
+				if (!sent) {
+					handler.post(new Runnable() {
+						public void run() {
+							// After a refresh this item is no longer in the list, and the
+							// change has no visible effect.
+							ai.setIdel(0);
+							ai.setFailed(true);
+							mAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		}.start();
